The question list sends a keyword with every request, but it is always null, so a user who wants an earlier question has to scroll page after page. Let a long press on the ask button search the current tab for the text in the ask box instead of posting it, and a long press with an empty box return to all questions. The active keyword should be visible in the box. A search with no matches should empty the list and say so, and a newly posted question should not appear among results it does not match.

KeyWord is declared as null and handed to QAUtils.getQuestionList between ClassID and PageSize, so the request already has a slot for a search term. What is lacking is a way for the user to fill it. I want to use that slot rather than filter the loaded rows locally, because only the pages fetched so far are in asklist, and a local filter would miss exactly the older questions that somebody searches for. How the keyword is matched is decided behind getQuestionList; I still have to check that it accepts non-ASCII text there.

For the trigger I stay with the controls that the ask box has. InitAskBox finds btn_qa_ask and edit_qa_ask, and a separate search field would need a layout change for something the existing input can do. A long press on the ask button means "use this text to search", while a tap keeps its meaning of posting. The handler returns true in every case, which stops the press from also being delivered as a click; otherwise a search would be followed by a click that finds the box already emptied and shows the toast that the question must not be empty.

The text is trimmed before it is judged. With "  签证 " in the box, a long press sets KeyWord to "签证", clears the box and starts a load with Dir 2 and AskID 0, so the request goes out with "签证" where it carries null today. With only spaces in the box and a filter active, KeyWord goes back to null and the same reload fetches the unfiltered list. With an empty box and no filter there is nothing to do, so the user gets a toast asking for a keyword and no request is made.

A filter that nobody can see is a trap: the user comes back to a short list and thinks questions have vanished. Since the box is emptied after a search, its hint is free to carry the state. I keep the hint the layout supplies when the box is first looked up, show the keyword and the way back while a filter is active, and restore the saved hint when it is dropped. A toast alone would be gone after a few seconds.

Resetting the cursor matters as much as setting the keyword. Dir 2 reloads from the top and clears asklist before adding the new page, while Dir 1 pages on after AskID. If a search kept Dir at 1, matches would be appended below unrelated questions and start from an arbitrary point. Later pages pick up the keyword by themselves, because every request reads the same field.

The empty result needs its own treatment. Today the list is only touched when asks is non-null and has at least one entry, so a search that matches nothing would leave the previous rows on screen as though they were the answer. For example, with ten rows loaded and a keyword that returns an empty list, the present condition keeps all ten; with the new check asklist is cleared, the message says that no related question was found, and noMore becomes true. I limit this to Dir 2 with a keyword set, so an unfiltered empty result and an empty later page behave as before.

A null result is deliberately left out of that check. It probably means that the request failed, and wiping the list with a "nothing found" message would then be a false statement. The rows stay, and because Dir and AskID are not advanced either, the next load still begins at the top with the new keyword.

Posting while a filter is active also touches the list. On success the local copy is put at the head in tabs 0 and 2, whatever the keyword is. With KeyWord "签证" and a new question "如何报名", that row would sit on top of results it has nothing to do with. I therefore add the condition that KeyWord is null or contained in the content. The success message still appears, so the user knows that the question went through. The contains test is only an approximation of the server's matching, but it decides nothing beyond this one local row.

One limit I accept is a load that is already running when the long press comes. It could finish afterwards and move the cursor, or be judged against the new keyword. Whether doInBack queues or drops overlapping runs has to be checked; I do not want to build separate request tracking into this screen for it.

Tests should pin down that a long press never posts, that it passes the trimmed keyword with Dir 2 and AskID 0, and that a blank box restores both a null keyword and the saved hint. They should also cover empty versus null results for a search, and a post under a matching and a non-matching keyword. The comment above the toast in showData lists where messages come from, so it has to name the search case too.

@@ -46,7 +46,15 @@
 	 */
 	private int ClassID = 0;
 
+	/**
+	 * Search filter sent with each list request; null lists every question of the tab. Set and
+	 * dropped by a long press on the ask button.
+	 */
 	private String KeyWord = null;
+	/**
+	 * Hint the layout gives the ask box, put back when the search filter is dropped.
+	 */
+	private CharSequence askHint = null;
 
 	private View askquestionbox = null;
 
@@ -92,7 +100,10 @@
 
 		askquestionbox.findViewById(R.id.btn_qa_ask)
 				.setOnClickListener(this);
+		askquestionbox.findViewById(R.id.btn_qa_ask)
+				.setOnLongClickListener(searchListener);
 		editAsk = (EditText) askquestionbox.findViewById(R.id.edit_qa_ask);
+		askHint = editAsk.getHint();
 	}
 
 	/**
@@ -161,6 +172,36 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new MorePageLisenter(this));
 	}
+
+	/**
+	 * Long press on the ask button: searches for the text in the ask box instead of posting it; an
+	 * empty box drops the filter again.
+	 */
+	private View.OnLongClickListener searchListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String word = editAsk.getText().toString().trim();
+			if (word.length() == 0 && KeyWord == null) {
+				createToast("请先输入要搜索的关键字！");
+				return true;
+			}
+			if (word.length() == 0) {
+				KeyWord = null;
+				editAsk.setHint(askHint);
+			} else {
+				KeyWord = word;
+				editAsk.setHint("搜索：" + word + "（长按提问按钮显示全部）");
+			}
+			editAsk.setText("");
+			// A changed filter always starts over from the first page.
+			Dir = 2;
+			AskID = 0;
+			doInBack();
+			// true keeps the press from also counting as a click, which would post.
+			return true;
+		}
+	};
 
 	private MiwListView.OnRefreshListener refreshListener = new MiwListView.OnRefreshListener() {
 
@@ -215,7 +256,9 @@
 				info.setPublishTime(info.getPublishTime());
 				// The local copy is prepended only in tabs 0 and 2, not in tab 1, which shows
 				// every row as resolved while this copy has IsClose 0.
-				if ((classId == 0) || (classId == 2)) {
+				// While a search is active it must also contain the keyword.
+				if (((classId == 0) || (classId == 2))
+						&& (KeyWord == null || content.contains(KeyWord))) {
 					addQuestionToHead(info);
 				}
 				message = "提问成功！ ";
@@ -231,8 +274,16 @@
 			List<AskInfo> asks = QAUtils.getQuestionList(classId, ClassID,
 					KeyWord, PageSize, Dir, AskID);
 			System.out.println("asks = " + asks);
-			// A null or empty result leaves the list and the cursor as they were, and noMore stays
-			// false.
+			// A search without matches empties the list, so that the rows of the earlier filter
+			// do not pass for its result.
+			if (asks != null && asks.size() == 0 && Dir == 2
+					&& KeyWord != null) {
+				asklist.clear();
+				message = "没有找到相关问题！";
+				noMore = true;
+			}
+			// Any other empty result, and every null one, leaves the list and the cursor as they
+			// were, and noMore stays false.
 			if (asks != null && asks.size() > 0) {
 				// Dir 2 reloads from the top, Dir 1 pages on after AskID
 				if (Dir == 2) {
@@ -275,7 +326,8 @@
 			isClearAsk = false;
 			editAsk.setText("");
 		}
-		// A non-empty message comes from getData: post success, post failure or end of list.
+		// A non-empty message comes from getData: post success, post failure, end of list or a
+		// search without matches.
 		if (!message.equals(""))
 			createToast(message);
 		if (isReload) {
